The onboarding guide gives no sense of how long it is. The user sees one page at a time, and nothing on screen says which page this is or how many are left, so someone deciding between continuing and skipping has to guess.

Please show the user's position in the guide on every page, between the page content and the buttons, and keep it in step when they go back or forward. It should not rely on colour alone, and screen readers should get the position too. Paging, skipping and finishing must work as they do now.

WelcomeScrees collects uiState from the view model and uses state.value.index in a when to choose one of four pages, TodayPage for 0 through IntroducePage for 3. Under the page it places ButtonArea. The screen therefore knows exactly where the user is, but it uses that number only to choose content. Nothing in the Column turns the number into something the user can read.

The result is that the length of the guide stays hidden. On index 1 the user sees GalleryPage and the controls around it, and nothing tells them that two more pages follow. The offer to skip is hard to judge without that information, because one remaining page and ten remaining pages look the same from here. The need is purely one of display, so the view model does not have to change.

I want a small row of dots, one per page, with the current one emphasised. A text such as "2 / 4" would also work, but the visible texts in this guide mostly come from string resources, and a row of shapes needs no wording and no translation. It also suits a short guide, where four marks can be taken in at a glance.

The row belongs in WelcomeScrees, between the when and ButtonArea. Putting it inside ButtonArea is the obvious alternative, but that area has a fixed height and different contents on the last page, so a new child would push its buttons down. As a sibling in the outer Column, the row keeps the same place on every page, and the inside of ButtonArea keeps its layout.

TopBar and ButtonArea each obtain the view model themselves, and the new composable could do the same. I prefer to pass it the index as a plain parameter. WelcomeScrees already holds the state, the indicator never needs to call updateIndex, and a function that takes only an Int is easier to preview and test. Because the value comes from the same collected state that selects the page, the dots and the page change in the same recomposition.

The number of pages needs a name. Today the last page appears as the literal 3 in TopBar, where skip is hidden, and again in ButtonArea, where the finishing content is chosen. The indicator would add a third place that depends on the same fact, written as 4. I therefore introduce WELCOME_PAGE_COUNT with the value 4 and compare both conditions with WELCOME_PAGE_COUNT - 1. That expression is 3, so both branches are taken for exactly the same indexes as before. The when still lists its pages by literal, so the comment on the constant says that the two must agree.

Two examples show the effect. With index 1, the present lines draw GalleryPage and then ButtonArea, with nothing about position. The new lines draw GalleryPage, then four marks of which the second is 24dp wide in the full primary colour, while the other three are 8dp wide at 0.3 alpha, and then ButtonArea. With index 3, the fourth mark is the wide one. The condition in TopBar still evaluates to false there, so skip stays hidden, and the condition in ButtonArea still evaluates to true.

Making the current mark wider as well as stronger in colour matters for users who cannot easily tell two strengths of one colour apart. The row keeps a constant total width, because exactly one mark is wide for every index from 0 to 3. With 8dp gaps, that is 24 plus 24 plus 24, or 72dp. The row stays centred, and only the emphasis moves along it.

Empty shapes mean nothing to a screen reader, so the row also needs semantics. progressSemantics from the foundation library fits this, since it exposes a progress value without any text of mine. I report index plus one over the page count, which gives 0.25 on the first page, 0.5 on the second and 1.0 on the last. Using the bare index would describe the first page as zero progress, which is less helpful to someone who is already reading it. I do not make the dots clickable, because 8dp is far too small a touch target and jumping between pages is not what is wanted here.

The indicator does cost some height. It is 8dp tall with 20dp of padding above it, so the weighted page area becomes 28dp shorter. The amount is the same for all four pages, so the content does not jump between steps. On a very short screen the tallest page image probably has less room to spare, and that is worth checking on a small device.

An index outside 0 to 3 shows no page today, because the when has no else branch. The header comment says that the controls keep the index inside that range, so this should not arise in practice. If it did, no mark would be emphasised and the row would still be drawn, which is harmless. Three comments do become inaccurate: the one about ButtonArea sitting directly under TopBar, the one about which elements take height from the page, and the file header that lists what the screen stacks. I bring all of them up to date.

A Compose UI test should render the guide at each index from 0 to 3 and check that the progress value is 0.25, 0.5, 0.75 and 1.0 in turn. It should also move forward and then back once, and confirm that the value follows in both directions. Finally, it should pin down that skip is present at index 2 and absent at index 3, and that the finishing description appears only at index 3, since those two conditions now depend on the named page count.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page onboarding guide, with the current page taken from the index in
  * WelcomeViewModel's uiState. WelcomeScrees stacks a status bar, TopBar, one page chosen by that
- * index, and ButtonArea. TopBar and ButtonArea each call hiltViewModel, which resolves against the
- * same default view-model owner, so all three read and update one shared index. Back lowers the
+ * index, WelcomePageIndicator and ButtonArea. TopBar and ButtonArea each call hiltViewModel, which
+ * resolves against the same default view-model owner, so those two and WelcomeScrees read and
+ * update one shared index. WelcomePageIndicator is handed that index by WelcomeScrees and only
+ * draws it, so it cannot change the page. Back lowers the
  * index and next raises it through updateIndex, and each control is hidden at its end, so these
  * controls keep the index within 0 to 3. Leaving the guide, by skip or by the final button, checks
  * the login flag and then either opens the name input route or calls LoginUtil.toLogin.
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -45,6 +49,11 @@
 import com.nortazo.moodlightnlp.ui.viewmodel.main.WelcomeViewModel
 import com.nortazo.moodlightnlp.utils.local.LoginUtil
 
+//总页数
+// The number of pages in the guide. It must match the branches of the when in WelcomeScrees, and
+// the last page is the one at WELCOME_PAGE_COUNT - 1.
+private const val WELCOME_PAGE_COUNT = 4
+
 //指南
 @Composable
 fun WelcomeScrees(model: WelcomeViewModel = hiltViewModel()) {
@@ -59,18 +68,21 @@
         ) {
             StatusBar()//状态栏
             TopBar()//上区
-            // The when has no else branch, so an index outside 0 to 3 shows no page, and
-            // ButtonArea then sits directly under TopBar.
+            // The when has no else branch, so an index outside 0 to 3 shows no page, and the
+            // indicator and ButtonArea then sit directly under TopBar.
             when (state.value.index) {
                 // Each page gets weight(1f), so it fills the height left after the status bar,
-                // TopBar and the fixed 200dp ButtonArea.
+                // TopBar, the page indicator and the fixed 200dp ButtonArea.
                 0 -> TodayPage(modifier = Modifier.weight(1f))//第一页
                 1 -> GalleryPage(modifier = Modifier.weight(1f))//二页
                 2 -> AnalyzePage(modifier = Modifier.weight(1f))//三页
                 3 -> IntroducePage(modifier = Modifier.weight(1f))//四页
             }
-            // ButtonArea is placed after the page so it stays pinned at the bottom whichever page
-            // is showing.
+            // The indicator gets the same index that chose the page above, so the two always
+            // change together.
+            WelcomePageIndicator(index = state.value.index)//页码
+            // The indicator and ButtonArea are placed after the page so they stay pinned at the
+            // bottom whichever page is showing.
             ButtonArea()
         }
     }
@@ -111,7 +123,7 @@
         Spacer(modifier = Modifier.weight(1f))
         // Skip is hidden on the last page, because ButtonArea shows the finishing button there
         // instead.
-        if (state.value.index != 3) {
+        if (state.value.index != WELCOME_PAGE_COUNT - 1) {
             Text(
                 text = stringResource(id = R.string.guide_welcome_button_skip),
                 modifier = Modifier.clickable {
@@ -281,6 +293,40 @@
     }
 }
 
+//页码指示
+@Composable
+private fun WelcomePageIndicator(index: Int) {
+    Row(
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .fillMaxWidth()
+            // The dots mean nothing to a screen reader, so the row also reports the position as
+            // progress. Counting from 1 makes the first page 0.25 and the last page 1.
+            .progressSemantics(value = (index + 1).toFloat() / WELCOME_PAGE_COUNT),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(WELCOME_PAGE_COUNT) { page ->
+            val isCurrent = page == index
+            // The current dot is wider as well as stronger in colour, so the position can be read
+            // without telling the two colours apart.
+            Spacer(
+                modifier = Modifier
+                    .width(if (isCurrent) 24.dp else 8.dp)
+                    .height(8.dp)
+                    .background(
+                        color = if (isCurrent) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+                        },
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
 //下区
 @Composable
 private fun ButtonArea(
@@ -295,9 +341,9 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Index 3 is the last page, which swaps the next button for a description and a button
-        // that leaves the guide.
-        if (state.value.index == 3) {
+        // The last page swaps the next button for a description and a button that leaves the
+        // guide.
+        if (state.value.index == WELCOME_PAGE_COUNT - 1) {
             Text(
                 text = stringResource(id = R.string.guide_welcome_page_end_describe),
                 modifier = Modifier.padding(top = 100.dp),
